The tournaments component always creates its own default module inside build(), and the builder gives callers no way to supply one. Every module-backed piece of the graph therefore comes from a module the caller cannot reach: the mappers, page state, data source, repository, data holder, selected-group factory and interactor. Tests and hosts that need a configured instance or a test double have to rebuild the graph by hand. The builder should optionally accept a module, through a setter named setModule next to setDependencies. It should reject null at once, and today's builder().setDependencies(...).build() path must behave exactly as before.

Today the builder has two fields, module and dependencies, but only dependencies has a setter. The comment on the module field says so directly: only build() assigns it. build() checks whether module is null, creates a FeatureTournamentsModule if it is, and keeps it for any later build() on the same builder. The module is then passed to TournamentsComponentImpl. From there initialize hands it to every module-backed factory: AnalyticsUseCaseFactory, MapperFactory, PageStateFactory, TournamentsDataSourceFactory, TournamentsRepositoryFactory, DataHolderFactory, SelectedGroupFactory and TournamentsInteractorFactory.

That means every view model factory this component produces is backed by a module instance that nobody outside build() can reach. A test that wants the page view model factory to receive a controlled page state mapper or repository cannot get one in. It would have to stub the host dependencies deep enough that the real module methods produce what it wants, or bypass the component entirely. The builder already has the field and the null fallback. What is missing is the one entry point that writes to the field from outside.

The fix that fits this code is a setter beside setDependencies, in the same style. It is public, returns the builder for chaining, and passes its argument through Preconditions.checkNotNull, so a null fails with a NullPointerException at the call site. It does not slip through to build(), where the null check would silently replace it with a default module. That last point matters. If the setter simply stored its argument, setModule(null) would be indistinguishable from never calling it, and a caller passing a bad reference would get the default graph without noticing.

I considered making the module a required constructor argument of the builder, or adding a second builder() overload that takes a module. Both would change how the one known caller obtains a component. That caller does builder().setDependencies(featureTournamentsMainDependencies).build(), and it has to keep compiling and keep getting the default module. An optional setter leaves that line untouched. A separate factory method would also duplicate the Preconditions.checkBuilderRequirement logic that build() already owns.

build() itself barely changes. The existing if (module == null) branch already does the right thing: it creates the default only when nothing was supplied. I only add a comment explaining that a supplied module is kept as is. The requirement check on dependencies stays after it, so calling setModule alone and then build() still throws the same IllegalStateException naming TournamentsDependencies. The order of setModule and setDependencies does not matter, because both only assign fields.

Several comments become false or incomplete once the setter exists. The field comment claiming that only build() assigns the module has to say that setModule may assign it and build() only falls back. The file header describes the calling sequence as builder(), setDependencies, build(), so it needs to mention the optional module step. The builder() javadoc promises each build() its own memoized data holder. That needs a qualifier, because two builders can now be handed the same module. The memoizing DoubleCheck wrapper is created per component in initialize, so each component still gets its own holder. The only exception would be a module whose provide method itself returns one shared object.

For an example of the default path, builder().setDependencies(d).build() today finds module null, assigns new FeatureTournamentsModule(), checks d and returns a TournamentsComponentImpl built from that module and d. With the setter in place, that same call sequence takes the same branch and produces the same result, since nothing ever wrote to module.

For a supplied module, take builder().setModule(m).setDependencies(d).build(). Today this does not compile. Afterwards module is m before build() runs, the null branch is skipped, and every factory in initialize is created around m. Resolving pageStateProvider inside the page view model factory then ends in m's page state provide method. builder().setModule(null) throws a NullPointerException straight from the setter.

There are a few edge cases. Calling setModule twice before build() keeps the last module. Calling build(), then setModule(m2), then build() again on the same builder gives a second component wired to m2, while the first component keeps its original module. Whether a caller can pass a subclass with overridden provide methods depends on how FeatureTournamentsModule is declared, and that probably still needs checking. A configured instance or a mocking framework's double works either way.

A test should pin down that the default path still yields a working component without any setter call. It should also confirm that setModule(null) throws immediately, and that setModule without setDependencies still fails in build() with the TournamentsDependencies message. Finally, it should check that a supplied module's provide methods are the ones invoked when an injected fragment's view model factory resolves its providers.

@@ -1,11 +1,13 @@
 /*
  * Assembles the tournaments feature's object graph from a TournamentsDependencies supplied by the
  * host, and injects view model factories into three fragments. A caller goes through builder(),
- * then setDependencies, then build(). build() wires every provider once in initialize, and later
- * inject calls only read those fields. Each host getter is wrapped in a small Provider, and
- * module-backed factories chain on top of those, so resolving a provider walks the chain on
- * demand. Only the data holder is memoized for the component's lifetime; ads delegates are cached
- * per fragment through Lazy, and every other provider calls through each time.
+ * then setDependencies, then build(); setModule may be called before build() to hand in the
+ * FeatureTournamentsModule instead of letting build() create one. build() wires every provider
+ * once in initialize, and later inject calls only read those fields. Each host getter is wrapped
+ * in a small Provider, and module-backed factories chain on top of those, so resolving a provider
+ * walks the chain on demand. Only the data holder is memoized for the component's lifetime; ads
+ * delegates are cached per fragment through Lazy, and every other provider calls through each
+ * time.
  */
 package com.valvorix.features.feature_tournaments.di;
 
@@ -42,7 +44,9 @@
 
   /**
    * Each call returns an independent builder, and each build() yields a component with its own
-   * memoized data holder.
+   * memoized data holder. This holds even when two builders receive the same module through
+   * setModule, because the memoizing wrapper is created per component; only a module whose
+   * provide method itself returns one shared object would make components share a holder.
    */
   public static TournamentsComponentBuilder builder() {
     return new TournamentsComponentBuilder();
@@ -51,8 +55,8 @@
   public static final class TournamentsComponentBuilder {
 
     /**
-     * Only build() assigns this: it creates the module on the first call, and a second build() on
-     * the same builder reuses that module instance.
+     * Optional. setModule assigns a caller-supplied module; otherwise build() creates a default one
+     * on its first call, and a second build() on the same builder reuses that module instance.
      */
     private FeatureTournamentsModule module;
 
@@ -62,6 +66,8 @@
     private TournamentsDependencies dependencies;
 
     public FeatureTournamentsComponent build() {
+      // Fall back to a default module only when setModule was never called; a supplied module is
+      // kept as is and feeds every module-backed factory in initialize.
       if (module == null) {
         this.module = new FeatureTournamentsModule();
       }
@@ -76,6 +82,17 @@
       // checkNotNull throws NullPointerException at once, so a null is rejected here instead of
       // surfacing later as a missing requirement.
       this.dependencies = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    /**
+     * Supplies the module whose provide methods back the analytics use case, mapper, page state,
+     * data source, repository, data holder, selected group and interactor factories. Calling it
+     * again replaces the earlier module for the next build(). A null is rejected at once, as in
+     * setDependencies, so it can never be mistaken for "use the default module".
+     */
+    public TournamentsComponentBuilder setModule(FeatureTournamentsModule module) {
+      this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
